The scan animation view cannot be restarted cleanly. Once stopScan has run, a later startScan plays the animations on images that stay hidden, so nothing appears. Stopping during the first pass can still start the second pass on the hidden image. Calling startScan twice layers a new run over the old one. The view also keeps animating after it leaves its window. I want start and stop to be safe to call repeatedly and in any order. Callers should be able to ask whether a scan is running, and detaching should end the scan.

Today startScan loads three animations and starts the first pass on scanImage and the delayed animation on scanImageRe. The first pass has a listener whose onAnimationEnd unconditionally calls scanImage.startAnimation(scanTranslate). stopScan sets both images to GONE and then calls clearAnimation on each. Nothing in the view records whether a scan is running, and startScan never touches visibility.

That causes three concrete problems. First, stopScan leaves both images GONE. A later startScan starts animations on views that are still hidden, so a restarted scan shows nothing. Second, clearAnimation detaches the current animation, and a started animation that has not finished reports its end to its listener when detached. If stopScan runs during the first pass, the unconditional listener chains scanTranslate onto scanImage right after it was meant to stop. The hidden image then carries a running animation, and the header comment's claim that stopScan clears the animations is not really true. Third, a second startScan while a run is active just starts new animations. The old first pass is replaced, its end fires, and the old chain can race the new one.

The fix rests on the file's own job, the two-stage sequence, so the state I need is about that sequence. I add a scanning flag that is true between startScan and stopScan. I also add a scanGeneration counter that both start and stop bump. The listener in each run captures its own generation in a final local. It chains the second pass only if scanning is still true and its generation is still the current one. The flag alone covers the synchronous end fired by clearAnimation. The counter covers an end callback from an older run that arrives after a newer run has already begun. I would rather not depend on exactly when the platform delivers that callback.

Clearing is shared, so it moves into a private cancelAnimations helper. It sets scanning to false before it clears either image, because clearing the first pass is what fires the listener. If the order were reversed, the listener would still see scanning as true and chain the second pass. startScan calls this helper first, then takes a new generation, sets scanning to true and makes both images VISIBLE. Only then does it load and start the animations as before. stopScan bumps the generation, hides both images as it does now and calls the helper.

I considered making startScan do nothing while a scan is running. The existing caller probably calls startScan when cleaning begins and stopScan when it ends. A restart from the first pass is the more predictable result, and it matches how the first call behaves. Ignoring the call would leave a half-finished run whose state the caller cannot see. I also considered removing the listener with setAnimationListener(null) in stopScan. That would need the animation objects kept in fields, and it does nothing about a late callback from an older run. The generation check handles both cases in one place.

I add onDetachedFromWindow, which bumps the generation and cancels the animations before calling super. A detached view no longer draws, so there is no reason to keep a chain pending that would fire into it. I do not hide the images on detach. Visibility is the caller's concern, and the next startScan makes them visible anyway. I also add a public isScanning so the activity can ask for the state instead of tracking it itself. It reports the running flag, which means between a start and a stop or detach. It does not report whether a particular animation frame is in flight. The scan after the chain is probably a repeating animation, so this distinction rarely matters.

Take an example. startScan runs, and stopScan comes half a second into the first pass. Under the present lines, the images go GONE and clearAnimation ends the first pass. Its listener starts scanTranslate, so scanImage is animating while hidden. A following startScan leaves both images GONE, and the user sees an empty area. Under the new lines, with scanGeneration at 1 after the start, stopScan moves it to 2 and clears scanning. The listener that fires during clearing sees scanning as false and returns. The next startScan sets scanGeneration to 3, shows both images and plays the full sequence again from the first pass.

Second example, startScan called twice in a row. Currently the second call replaces the animations, and the first run's end callback starts scanTranslate. The new first pass is thrown away and the images fall out of step. With the change, the second call first cancels with scanning false, so the old listener returns. It then runs with generation 2, and only the listener carrying generation 2 chains the second pass.

What stays the same: a caller that calls startScan once and stopScan once sees the same animations, offsets and fill behaviour, and the images end up GONE after stopScan as today. The activity's existing calls to startScan and stopScan still compile and behave the same for that ordinary sequence. No public name changes, and the new query is additive. The header comment is updated to describe restart, the chain guard and detach. The comment inside onAnimationEnd gains a note on why the check exists.

A test should check four things. After stopScan during the first pass, scanImage has no animation and the second pass was not started. After stopScan followed by startScan, both images are VISIBLE and scanImage carries the first-pass animation. Two startScan calls in a row leave exactly one chain that fires on the second run. isScanning reads true after start and false after stop or after the view is detached.

@@ -2,8 +2,11 @@
  * Plays a two-stage scan animation on two images that are inflated from a layout into this
  * RelativeLayout. startScan runs a first pass on scanImage and chains a second animation onto it
  * when that pass ends. At the same time scanImageRe starts its own animation after a one-second
- * delay. stopScan hides both images and clears their animations. Both rely on initView having
- * filled the image fields, which both constructors do.
+ * delay. startScan may be called again at any time, including after stopScan: it shows both
+ * images again and restarts the sequence from the first pass. stopScan hides both images, clears
+ * their animations and makes sure the second pass is not chained afterwards. Detaching the view
+ * from its window stops the scan the same way, without hiding the images. All of this relies on
+ * initView having filled the image fields, which both constructors do.
  */
 package com.tencent.tvphone.moduletool.view;
 
@@ -26,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // true between startScan and stopScan (or detach)
+    private boolean scanning;
+    // bumped on every start and stop so a late end callback from an older run is ignored
+    private int scanGeneration;
+
     public ExamScanAniView(Context context) {
         super(context);
         initView(context);
@@ -46,7 +54,23 @@
         scanImageRe = (ImageView) findViewById(R.id.image_re);
     }
 
+    private void cancelAnimations(){
+        // Drop the running flag first: clearing the first pass fires its onAnimationEnd, which
+        // must not chain the second pass.
+        scanning = false;
+        scanImage.clearAnimation();
+        scanImageRe.clearAnimation();
+    }
+
     public void startScan(){
+        // restart cleanly if a scan is already running
+        cancelAnimations();
+        final int generation = ++scanGeneration;
+        scanning = true;
+        // stopScan hides both images, so show them again before animating
+        scanImage.setVisibility(VISIBLE);
+        scanImageRe.setVisibility(VISIBLE);
+
         final Animation scanImageAnim = AnimationUtils.loadAnimation(context, R.anim.exam_scan_translate_0);
 
         final Animation scanTranslate = AnimationUtils.loadAnimation(context, R.anim.exam_scan_translate);
@@ -67,6 +91,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The first pass also ends when it is cleared; only chain the repeating scan
+                // if this run is still the current one and has not been stopped.
+                if (!scanning || generation != scanGeneration) {
+                    return;
+                }
                 // chain the repeating scan once the first pass is done
                 scanImage.startAnimation(scanTranslate);
             }
@@ -84,10 +113,22 @@
     }
 
     public void stopScan(){
+        scanGeneration++;
         this.scanImage.setVisibility(GONE);
         this.scanImageRe.setVisibility(GONE);
-        this.scanImage.clearAnimation();
-        this.scanImageRe.clearAnimation();
+        cancelAnimations();
+    }
+
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view no longer draws, so end the sequence instead of leaving the chain pending
+        scanGeneration++;
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
 }
